The request-layer test only ever sends one fixed form through the UMS call helper, so the encoding check covers just an ampersand and a space. Values with a plus sign, an equals sign, a percent sign, a question mark or hash, or non-ASCII letters are never sent, so a regression there would go unnoticed. The helper should optionally take extra parameters from a test. A new case should show that such values come back from the echo endpoint exactly as sent, next to the fixed form and the query-string value.

The private call(String path) helper builds a HashMap with two fixed entries, m_game_id set to "1051029902" and b_key set to "a&b c". It posts them through IGGSDKServiceCall with the UMS builder and waits for the listener to store [exception, body]. The only encoding property the suite checks is that "a&b c" comes back from the echo endpoint unchanged. That catches a missing escape of '&' and of the space, and nothing else. A test cannot send any other value, because the form is hard-coded inside the helper.

That leaves several characters a form encoder can get wrong untested. A raw '+' is the usual case. If the encoder leaves it alone, a form decoder on the server probably turns it into a space. So a value like "1+1=2" sent today would likely come back as "1 1=2", and nothing would notice. '%' is another: an unescaped "100%" may make the server's decoder fail or produce garbage. '?' and '#' are worth covering too, because the UMS path already carries its own query string, "?short_code=1". Non-ASCII text tests whether the charset used for escaping matches what the server decodes.

I want the helper to take extra parameters without changing what the existing calls do. The simplest way is to keep call(String path) as it is for callers and have it delegate to a new call(String path, HashMap<String, String> extra), passing an empty map. The two-argument form builds the same fixed map as today, puts both fixed entries, and then calls putAll(extra) before handing the map to parameters(). With an empty map the request body matches what the one-argument helper sends now. So umsAndGetRequestsReachBackend and transportFailuresArriveAsCodes keep their behaviour with no change to their call sites.

I also weighed a more general helper that takes the whole form plus the request method. The UMS builder may well support other methods, but only POST is used here, and the task is about encoding, not about method coverage. Replacing the fixed form entirely would also throw away the useful property that the established "a&b c" check runs in every call. Layering extras on top keeps that check.

One detail of putAll matters. An extra entry whose key equals a fixed key replaces the fixed value. I put a short comment on the two-argument helper stating that. A future test could then deliberately override b_key or m_game_id, and nobody would wonder which value wins. The new test uses keys that do not collide, so it can also assert that both fixed values still arrive next to the extras.

The new test needs the echo endpoint. Today its registration is written inline inside umsAndGetRequestsReachBackend, together with the comment that short_code comes only from the path's query string. I move that registration into a private static registerEcho() helper, keep the comment with it, and call the helper from both tests. I do not rely on one test's registration carrying over into another: test order is not guaranteed, and whether Backend.start() clears registered endpoints still has to be checked. The helper declares throws Exception. That is harmless if Backend.on throws nothing checked, and safe if it does, since both calling tests already declare it.

The new test, reservedCharactersSurviveEncoding, starts the Backend, registers the echo endpoint and sends four extras. plus is "1+1=2", percent is "100%", query is "a?b#c", and unicode is "na\u00efve caf\u00e9", written with escapes so the source stays ASCII. It calls the echo path with "?short_code=2". It asserts that the exception isNone(), then parses the body and checks each extra key against its sent value. The assertion message names the key, so a failure shows which character broke. It also asserts that m_game_id is "1051029902", that b_key is still "a&b c", and that short_code is "2".

I keep a query string in the new path on purpose. The echo handler passes request.param("short_code") into JSONObject.put. I do not want the test to depend on what happens when that parameter is missing, whether it is a null put that drops the key or an exception from param. Using "2" here rather than the "1" the first test uses also shows that the value really comes from this request's path and is not some leftover.

Two examples make the change concrete. Take call("/public/echo?short_code=1") as the first test issues it. Under the current lines it posts m_game_id=1051029902 and b_key "a&b c", and the echoed body holds those two keys plus short_code "1". Under the new lines the same call goes through call(path, empty map). putAll adds nothing, so the body is identical and the assertion comparing withSlash[1] to withoutSlash[1] holds as before. Now take call("/public/echo?short_code=2", extra) with plus set to "1+1=2". There is no way to express that today. With the new lines the form carries six entries, and the test requires echoed.getString("plus") to equal exactly "1+1=2". A '+' that goes out unescaped would probably be decoded as a space and fail that assertion with the key named in the message.

transportFailuresArriveAsCodes is left alone. It still calls call("/public/missing") and call("/public/echo") with one argument, so its expected codes "5000", "4000" and base code "32" do not depend on this work. Its finally block restarts the Backend, so the new test does not inherit a stopped server from it if it runs afterwards. The new test calls Backend.start() itself in any case, as the other two tests do.

The header comment says call() posts a fixed form, and it lists only two tests. Both statements become incomplete. I reword the first sentence to say that call() posts the fixed form plus any extra parameters the test passes. I add a sentence at the end describing the third test. The comment inside the helper about the ampersand and the space stays true, because the fixed b_key value and its purpose do not change.

No import is needed. HashMap, JSONObject, IGGException and the JUnit assertions are all imported already, and the loop over extra.keySet() uses nothing beyond java.util.HashMap. No assertion is dropped or loosened. Every existing check keeps its value, and the new case only adds requirements on the encoder.

@@ -1,10 +1,12 @@
 /*
  * Checks the SDK request layer against Backend endpoints registered in the test. call() posts a
- * fixed form to a UMS path through IGGSDKServiceCall and returns [exception, body]. The first test
+ * fixed form, plus any extra parameters the test passes, to a UMS path through IGGSDKServiceCall
+ * and returns [exception, body]. The first test
  * checks four things: parameters survive encoding, a query string in the path reaches the server,
  * and a leading slash makes no difference. It also checks that the legacy client's GET with an
  * ETag first reports an updated body, then no update once the ETag matches. The second test checks
- * the codes for an unknown path and for a stopped Backend.
+ * the codes for an unknown path and for a stopped Backend. The third test checks that reserved
+ * and non-ASCII characters in extra parameters survive the round trip alongside the fixed form.
  */
 package com.syvitia.sdk.service;
 
@@ -35,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
     private Object[] call(String path) throws Exception {
+        return call(path, new HashMap<String, String>());
+    }
+
+    // Posts the fixed form plus extra. An extra entry whose key matches a fixed one replaces it.
+    private Object[] call(String path, HashMap<String, String> extra) throws Exception {
         final AtomicReference<Object[]> result = new AtomicReference<>();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("m_game_id", "1051029902");
         // Holds an ampersand and a space. Both must be encoded on the way out for the echo to
         // return "a&b c" unchanged.
         parameters.put("b_key", "a&b c");
+        parameters.putAll(extra);
         new IGGSDKServiceCall().call(new IGGServiceRequestUMSBuilder(path).parameters(parameters)
                 .method(IGGServiceRequest.RequestMethod.POST)
                 .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
@@ -51,9 +59,7 @@
         return until(result::get);
     }
 
-    @Test
-    public void umsAndGetRequestsReachBackend() throws Exception {
-        Backend.start();
+    private static void registerEcho() throws Exception {
         Backend.on("ums", "/public/echo", new Backend.Endpoint() {
             public Backend.Reply handle(Backend.Request request) throws Exception {
                 // The reply echoes every received parameter plus short_code. short_code comes only
@@ -61,6 +67,12 @@
                 return Backend.json(new JSONObject(request.params).put("short_code", request.param("short_code")));
             }
         });
+    }
+
+    @Test
+    public void umsAndGetRequestsReachBackend() throws Exception {
+        Backend.start();
+        registerEcho();
         Object[] withSlash = call("/public/echo?short_code=1");
         Object[] withoutSlash = call("public/echo?short_code=1");
         assertTrue(((IGGException) withSlash[0]).isNone());
@@ -117,4 +129,27 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void reservedCharactersSurviveEncoding() throws Exception {
+        Backend.start();
+        registerEcho();
+        HashMap<String, String> extra = new HashMap<>();
+        // Each value holds characters that a form encoder must escape, or that a decoder would
+        // otherwise read as a separator or an escape of its own.
+        extra.put("plus", "1+1=2");
+        extra.put("percent", "100%");
+        extra.put("query", "a?b#c");
+        extra.put("unicode", "na\u00efve caf\u00e9");
+        Object[] result = call("/public/echo?short_code=2", extra);
+        assertTrue(((IGGException) result[0]).isNone());
+        JSONObject echoed = new JSONObject((String) result[1]);
+        for (String key : extra.keySet()) {
+            assertEquals(key, extra.get(key), echoed.getString(key));
+        }
+        // The fixed form and the query string still arrive next to the extras.
+        assertEquals("1051029902", echoed.getString("m_game_id"));
+        assertEquals("a&b c", echoed.getString("b_key"));
+        assertEquals("2", echoed.getString("short_code"));
+    }
 }
